The test harness can only tap: it sends a press and a release together, at one point, in one go. Anything in the game that reacts to a held finger, a drag or swipe, a long press or a key (such as the phone's back key) cannot be driven from a test. Also, while a touch is handled, the input double reports that nothing is touched, and the per-pointer coordinates come back as zero. Tests need to press, move, hold and release the pointer step by step, and press keys, with the input reporting consistent state throughout.

Today the harness drives the game through a mocked `Input` and whatever `InputProcessor` the game hands to `setInputProcessor`. The only gesture it offers is `tap(float, float)`, plus `tap(Actor)`, which works out an actor's middle and calls the first one. That method sets `pointerX` and `pointerY`, then calls `touchDown` and `touchUp` on the processor inside a single `onApp` call. Within those limits it is sound. It is still only one gesture, and it leaves the other input queries in their Mockito defaults.

Those defaults are the quiet part of the problem. `installDoubles` stubs only `getX()`, `getY()`, `setInputProcessor` and `getInputProcessor`. So `isTouched()` is `false`, even in the middle of `touchDown`. `getX(0)` and `getY(0)` return 0 rather than the pointer position. `isKeyPressed` is always `false`. Code in the game that polls the input instead of listening for events sees a screen that is never touched, with the finger in the corner. A test of that code would pass or fail for the wrong reason.

The missing gestures are the other part. A card game built on scene2d probably has nothing stranger than buttons today. But drags, scroll panes, long presses and the Android back key are exactly what a game like this grows next. Right now no test can send a `touchDragged` at all, or a `keyDown`/`keyUp` pair. The harness is the one place that owns the doubles and the game thread, so it is where these belong, not in each test class that happens to need one.

I will keep the pointer's state in the harness next to `pointerX` and `pointerY`: a `touched` flag and a set of the keys held down. Only code run through `onApp` (the game's thread) reads and writes them. The mock answers read them on the same thread while the game renders or handles events. So plain fields are enough, just as `pointerX`, `pointerY` and `processor` are plain today. I need `HashSet` and `Set` from `java.util`, so those imports come along.

In `installDoubles` I stub `getX(int)` and `getY(int)` to give the pointer position for pointer 0 and 0 for any other pointer. `isTouched()` answers the flag. `isTouched(int)` answers the flag only for pointer 0. `isKeyPressed` answers from the set, and `Input.Keys.ANY_KEY` answers true while any key is down. The argument comes out of the invocation as `i.<Integer>getArgument(0)`, so the comparison with pointer 0 is an int comparison and not an object one. The harness still models a single finger, which is all the game uses, so pointers other than 0 are never touched.

The new gestures split a tap into its parts. `press` moves the pointer, sets the flag and calls `touchDown`. `moveTo` moves the pointer and calls `touchDragged`. `release` clears the flag and calls `touchUp` where the pointer is. Each runs in its own `onApp` call, so the game gets to run between them. That is the point: a drag that delivers all its moves in one runnable tests nothing about how the game behaves across frames. `moveTo` and `release` throw `IllegalStateException` when the pointer is not down. A test that forgets `press` should fail at the harness, not send the game a `touchUp` it never could receive from a real device. Through `onApp` that exception surfaces as an `AssertionError`, like every other failure on the game's thread.

On top of these, `drag(fromX, fromY, toX, toY, steps)` presses, moves in `steps` equal parts and releases at the end. `hold(x, y, seconds)` presses, waits with `waitFor` and releases, for long presses. For actors there is `drag(Actor, Actor, int)`, which goes from the middle of one actor to the middle of another. To share the arithmetic with `tap(Actor)`, I pull the middle computation into a small `middle(Actor)` helper. It still runs on the game's thread, with the same formula (x plus half the width, and `HEIGHT` minus y minus half the height), so `tap(Actor)` taps exactly where it does now.

For example, `drag(100, 700, 300, 700, 4)` today has no equivalent. With the new methods it gives a `touchDown` at 100, 700, then `touchDragged` at 150, 200, 250 and 300 with y staying 700, then a `touchUp` at 300, 700. While it runs, `isTouched()` is true and `getX(0)` follows the finger. Afterwards `isTouched()` is false again. The step positions come from `from + (to - from) * s / steps` in float arithmetic, then are truncated to int the same way `tap` truncates. The last step lands exactly on the target. A `steps` below 1 would divide by zero or skip the move entirely, so `drag` rejects it with an `IllegalArgumentException` before pressing anything.

Keys get `key(int keycode)`. It adds the code to the held set, calls `keyDown`, removes it and calls `keyUp`, all in one `onApp` call. This mirrors `tap`. For example, `key(Input.Keys.BACK)` lets a test check that the back key leaves a screen. During the `keyDown` handler, `isKeyPressed(Input.Keys.BACK)` is true; during `keyUp` it is false. I leave out `keyTyped`. The game has no text fields that I know of, and adding it would send an extra event a real back key does not produce.

I also make `tap(float, float)` consistent with the new state. It sets `touched` before `touchDown` and clears it before `touchUp`. It still runs in one `onApp` call and sends the same two events at the same point. Tests that tap buttons today get the same results. The only difference is that `isTouched()` now tells the truth while the down event is handled, which is what a real backend reports.

I considered rebuilding `tap` as `press` followed by `release`. That would put a frame between the two events and change the timing that existing tests, such as the ones that tap the result screen's return button or the menu's sound button, were written against. A tap that spans two runnables is a different gesture. Anyone who wants it can now call `press` and `release` themselves. Keeping `tap` atomic is the conservative choice.

I also considered a full multi-pointer model, with an array of positions indexed by pointer. The game is played with one finger, and the existing stubs for `getX()` and `getY()` already assume one pointer. Several pointers would add bookkeeping no test needs and make the simple cases harder to read. If pinch gestures ever appear, the single `touched` flag and pointer position can grow into arrays without changing the method names introduced now.

Edge cases: a test that ends with the pointer still pressed simply closes the game with it down. That matches a real app exiting under a finger, so `close` does not need to release it. `moveTo` and `release` use the stored pointer, so the `release` in `hold` lifts exactly where it was pressed. `processor` is read when each event is sent, not cached at `press`. So if the game swaps input processors between frames, say a drag that changes screen, the later events go to whatever holds the input now. That fits the class comment, which says touches go to whatever holds the input. I extend that comment to cover drags, holds and keys, and the per-pointer and touched state the input now reports.

A test of the harness itself should pin down the event sequence of a drag with known coordinates. It should check that `isTouched()` reads true between `press` and `release` and false after. It should check that `getX(0)` and `getY(0)` match `getX()` and `getY()`. It should check that `isKeyPressed` is true inside the `keyDown` of `key` and false afterwards. Those checks can use a recording processor on a harness built with a null game, which the second constructor already supports, so they need nothing from the real screens.

@@ -25,6 +25,8 @@
 
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,9 @@
 
 /**
  * Runs the game on the headless backend as the launcher builds it, with a GL double and a 480x800
- * screen. Touches go to whatever holds the input, at a point the input reports as the pointer.
+ * screen. Touches, drags, holds and keys go to whatever holds the input, at a point the input
+ * reports as the pointer; while the pointer is down, the input reports it as touched, and while a
+ * key is down, as pressed.
  */
 public class GameHarness implements AutoCloseable {
     public static final int WIDTH = 480, HEIGHT = 800;
@@ -41,6 +45,8 @@
     volatile Throwable failure;
     volatile long frames;
     int pointerX, pointerY;
+    boolean touched;
+    final Set<Integer> keys = new HashSet<>();
     InputProcessor processor;
 
     /** Starts the game; before runs first, on the game's thread, e.g. to save settings. */
@@ -118,6 +124,12 @@
         when(input.getInputProcessor()).thenAnswer(i -> processor);
         when(input.getX()).thenAnswer(i -> pointerX);
         when(input.getY()).thenAnswer(i -> pointerY);
+        when(input.getX(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? pointerX : 0);
+        when(input.getY(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? pointerY : 0);
+        when(input.isTouched()).thenAnswer(i -> touched);
+        when(input.isTouched(anyInt())).thenAnswer(i -> touched && i.<Integer>getArgument(0) == 0);
+        when(input.isKeyPressed(anyInt())).thenAnswer(i -> keys.contains(i.<Integer>getArgument(0))
+                || i.<Integer>getArgument(0) == Input.Keys.ANY_KEY && !keys.isEmpty());
         Gdx.input = input;
     }
 
@@ -164,15 +176,83 @@
             pointerX = (int) x;
             pointerY = (int) y;
             InputProcessor p = processor;
+            touched = true;
             p.touchDown(pointerX, pointerY, 0, Input.Buttons.LEFT);
+            touched = false;
             p.touchUp(pointerX, pointerY, 0, Input.Buttons.LEFT);
         });
+    }
+
+    /** Puts the pointer down at x, y in screen pixels from the top left and keeps it there. */
+    public void press(float x, float y) {
+        onApp(() -> {
+            pointerX = (int) x;
+            pointerY = (int) y;
+            touched = true;
+            processor.touchDown(pointerX, pointerY, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /** Moves the pointer, which must be down, to x, y. */
+    public void moveTo(float x, float y) {
+        onApp(() -> {
+            if (!touched) throw new IllegalStateException("the pointer is not down");
+            pointerX = (int) x;
+            pointerY = (int) y;
+            processor.touchDragged(pointerX, pointerY, 0);
+        });
+    }
+
+    /** Lifts the pointer, which must be down, where it is now. */
+    public void release() {
+        onApp(() -> {
+            if (!touched) throw new IllegalStateException("the pointer is not down");
+            touched = false;
+            processor.touchUp(pointerX, pointerY, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /** Presses at fromX, fromY, moves to toX, toY in steps equal parts, each on its own, and lifts. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        press(fromX, fromY);
+        for (int s = 1; s <= steps; s++) {
+            moveTo(fromX + (toX - fromX) * s / steps, fromY + (toY - fromY) * s / steps);
+        }
+        release();
+    }
+
+    /** Keeps the pointer down at x, y for a while, as for a long press, then lifts it. */
+    public void hold(float x, float y, float seconds) {
+        press(x, y);
+        waitFor(seconds);
+        release();
     }
 
     /** Taps the middle of an actor of a stage that fills the screen, where the game has it now. */
     public void tap(Actor a) {
-        float[] middle = onApp(() -> new float[]{a.getX() + a.getWidth() / 2, HEIGHT - a.getY() - a.getHeight() / 2});
+        float[] middle = middle(a);
         tap(middle[0], middle[1]);
+    }
+
+    /** Drags from the middle of one actor to the middle of another, as tap(Actor) finds them. */
+    public void drag(Actor from, Actor to, int steps) {
+        float[] start = middle(from), end = middle(to);
+        drag(start[0], start[1], end[0], end[1], steps);
+    }
+
+    float[] middle(Actor a) {
+        return onApp(() -> new float[]{a.getX() + a.getWidth() / 2, HEIGHT - a.getY() - a.getHeight() / 2});
+    }
+
+    /** Presses and releases a key, as the back key of a phone or a key of a desktop. */
+    public void key(int keycode) {
+        onApp(() -> {
+            keys.add(keycode);
+            processor.keyDown(keycode);
+            keys.remove(keycode);
+            processor.keyUp(keycode);
+        });
     }
 
     public void waitUntil(BooleanSupplier condition, float seconds) {
